A competence modification can only be built from one finished list of access rights, which goes into the message as given. Anyone who wants to grant or revoke a few rights must merge the lists first, and a slip there sends a right twice or keeps one that should be gone. Let the request also be created from the rights the competence has now, those to grant and those to revoke. Each resulting right should be sent once, and a right both granted and revoked should not be sent. Requests built from a finished list must stay unchanged.

The constructor takes an identification, the object data and one iterable of access rights, and hands that iterable to addAllAccessRights on the message builder. That call appends every element in iteration order. It does not compare the elements with each other, and it has no notion of a right that should be left out. So the request can express a finished list, but it cannot express a change to a list. The class is named for modifying a competence, yet the modification of the rights has to be worked out by whoever creates the request.

Take a competence that holds rights A and B, where C is to be granted and B revoked. Today the caller has to produce A, C before calling. If the caller merely joins the current and granted rights, the message carries A, B, C and B survives. If the granted rights happen to include one already held, say B and C on top of A and B, a plain join sends A, B, B, C. Nothing in the constructor notices either case. For a list of permissions, a right that quietly stays is the worse of the two outcomes.

I want a second constructor that takes the current, granted and revoked rights separately and delegates to the existing one with the computed result. Delegation keeps the message building and the two bus message types in one place, so the two ways of creating the request cannot drift apart. The alternative of filtering inside the existing constructor would change what present callers send, and it still could not tell a granted right from a revoked one. SecurityModuleImpl creates the request with three arguments. The new form takes five, so that call keeps resolving to the same constructor and gets the same message.

The calculation belongs in a private static method, because it has to run while the arguments for the delegated call are being evaluated, before an instance exists. A LinkedHashSet suits it: it drops repeats and keeps the order of first appearance, so the message content is predictable. Current rights go in first, granted ones next, and revoked ones come out last. With A, B as current, C granted and B revoked, the set ends as A, C. With A, B as current, B and C granted and C revoked, it ends as A, B, with B present once.

The order of those steps settles the conflict case. If the same right is both granted and revoked, removing last means it is not sent. I prefer that to the opposite rule, since contradictory input then ends with less access rather than more. Revoking a right that the competence does not hold simply has no effect, and revoking everything gives an empty set, so the message carries no access rights at all. That last result deserves a line in the documentation, because whether the server reads an empty list as clearing all rights still has to be checked.

Matching rests on equals and hashCode of AccessRight, which is probably a generated protobuf message and so compares by its field values. That means a revoked right has to equal the held one in full. One that differs in any field counts as another right and removes nothing. I do not want to guess at a key field inside the message, so the documentation should state the rule plainly. The description of the existing parameter should also say that its rights are sent exactly as given, since the two constructors now treat repeats differently.

A test should build the request with current A, B, granted B, C and revoked C and expect exactly A, B in that order. It should also cover revoking a right that is not held, and revoking all of them. For the three-argument form, a list with a repeated right should still produce both entries, which pins down that existing callers see no difference.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.AccessrightProto;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
@@ -17,7 +19,8 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Request for modifying a competence and its access rights.
+ * Request for modifying a competence and its access rights. The access rights are given either as a
+ * finished list or as the current ones together with those to grant and to revoke.
  */
 public class ModifyCompetenceRequest extends RpcCallRequest {
 
@@ -26,7 +29,7 @@
    *
    * @param staticObjectIdentification static object identification to be modified
    * @param sod competence object data.
-   * @param accessRight access rights of the competence.
+   * @param accessRight access rights of the competence, sent exactly as given.
    */
   public ModifyCompetenceRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
                                  StaticobjectdataProto.StaticObjectData sod,
@@ -42,6 +45,37 @@
             .build(),
         BusMessageType.ModifyCompetenceRequest),
         BusMessageType.ModifyCompetenceResponse);
+  }
+
+  /**
+   * Creates the request from the current access rights and the changes to them. Each resulting
+   * right is sent once. If no right remains, the request carries no access rights.
+   *
+   * @param staticObjectIdentification static object identification to be modified
+   * @param sod competence object data.
+   * @param currentRights access rights the competence has now.
+   * @param grantedRights access rights to grant, those already held are not repeated.
+   * @param revokedRights access rights to revoke, matched by equality of the whole right. A right
+   *     that is both granted and revoked is not sent.
+   */
+  public ModifyCompetenceRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+                                 StaticobjectdataProto.StaticObjectData sod,
+                                 Iterable<AccessrightProto.AccessRight> currentRights,
+                                 Iterable<AccessrightProto.AccessRight> grantedRights,
+                                 Iterable<AccessrightProto.AccessRight> revokedRights) {
+    this(staticObjectIdentification, sod, applyChanges(currentRights, grantedRights, revokedRights));
+  }
+
+  private static Set<AccessrightProto.AccessRight> applyChanges(
+      Iterable<AccessrightProto.AccessRight> currentRights,
+      Iterable<AccessrightProto.AccessRight> grantedRights,
+      Iterable<AccessrightProto.AccessRight> revokedRights) {
+    Set<AccessrightProto.AccessRight> result = new LinkedHashSet<>();
+    currentRights.forEach(result::add);
+    grantedRights.forEach(result::add);
+    // Revoked rights are removed last, so that revoking wins over granting.
+    revokedRights.forEach(result::remove);
+    return result;
   }
 
   /**
